When the install warning appears and the user goes to the settings to allow installs, the update is forgotten. On return nothing happens until the button is pressed again. If installs are allowed on return, the install should go ahead by itself; otherwise the screen should stay as it is.

When `checkAllowInstall(context)` returns false, the event lambda sets `showDialog.value` to true, and the `if (!showDialog.value)` guard then skips `installAPK`. The dialog's confirm button calls `permissionAPKInstall(context)` and clears `showDialog.value`. After that, nothing records that an install was requested, so granting the permission only makes the next press work. The existing comment even states this as a requirement, although the user has already asked for the install and confirmed the dialog.

I want to remember the request at the moment of confirmation and act on it when the screen resumes. Calling `installAPK` straight after `permissionAPKInstall` would be wrong, because the user has not decided anything by then. `permissionAPKInstall` is called here without using any result, so I rely on the lifecycle instead. `LifecycleResumeEffect` comes from the same `androidx.lifecycle.compose` package as `collectAsStateWithLifecycle`. I am assuming that `permissionAPKInstall` opens a settings activity, which pauses the screen; that should be checked.

The flag has to be cleared before the permission is checked again, so one confirmation leads to at most one automatic attempt. If the user comes back without granting, the install is not attempted and the dialog does not reappear. Dismissing the dialog must not set the flag, and an ordinary resume must do nothing. I keep the flag in plain `remember`: if the activity is recreated while the settings are open, the request is lost and the user presses the button again, as today. Saving it could outlive the view model that supplies `storedFileName`.

Take a press with installs disallowed, followed by confirming and granting. At present `showDialog.value` goes from true to false and `installAPK` is not called on return. With the change, `resumeInstall.value` is true on return, is reset to false, and `installAPK` is called once with `viewModel.storedFileName`. If the permission is still refused, `installAPK` is not called either way. A test should pin down both outcomes, and also that a second resume does not start another install.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.github.terrakok.modo.Screen
@@ -113,9 +114,9 @@
                                 showDialog.value = true
                             }
                             // If checkAllowInstall returned false, the dialog flag is now true and
-                            // this install is skipped. The user must press the button again after
-                            // granting. The install is also skipped while a dialog from an earlier
-                            // press is still showing.
+                            // this install is skipped. Confirming the dialog makes the install go
+                            // ahead on return if it is allowed by then. The install is also skipped
+                            // while a dialog from an earlier press is still showing.
                             if (!showDialog.value) {
                                 installAPK(context, viewModel.storedFileName)
                             }
@@ -134,6 +135,19 @@
             stateUpdate = downloadState.value,
             onButtonClick = onEvent
         )
+
+        // Set when the user confirms the dialog, so the requested install can continue on return.
+        val resumeInstall = remember { mutableStateOf(false) }
+        LifecycleResumeEffect(viewModel, context) {
+            if (resumeInstall.value) {
+                // Cleared first, so one confirmation gives at most one automatic attempt.
+                resumeInstall.value = false
+                if (checkAllowInstall(context)) {
+                    installAPK(context, viewModel.storedFileName)
+                }
+            }
+            onPauseOrDispose { }
+        }
 
         if (showDialog.value) {
             val basicDialogData = listOf(
@@ -149,6 +163,7 @@
                     val result = param as? BasicDialogParam
                     result?.let {
                         if (it is BasicDialogParam.ConfirmButton) {
+                            resumeInstall.value = true
                             permissionAPKInstall(context)
                         }
                         showDialog.value = false
